Full-post links pass some query values on in a form the screen cannot use properly. When a link carries a parameter with nothing in it, such as `guid=`, the screen receives an empty string, although the link says no more than one without the parameter. When `transit_datetime` has a UTC offset with an unescaped plus sign, the value arrives with a space in its place and is no longer a valid timestamp. Blank `origin`, `guid`, `guid2`, `transit_datetime` and `relationship` values should count as absent, and the offset should arrive with its plus sign. Values that are already well formed must arrive unchanged.

The handler reads `origin`, `guid`, `guid2`, `transit_datetime` and `relationship` with plain `getQueryParameter` calls and uses whatever comes back. That method returns null only when the key is missing from the query. It returns an empty string for a key that is present without a value, and it decodes a literal plus sign as a space, as form encoding prescribes. Both behaviours are correct for a general URI class, but neither suits the values this link carries.

The blank case matters because the handler already has a way to say "not given": the value is null under its key. With `?origin=push&guid=`, `origin` is "push" and `guid` is "" today, so anything that tests `guid` for null takes the empty string for a real identifier. A link template that is filled in without a guid probably produces exactly this shape. After the change `guid` is null, the same as for `?origin=push`. I use `isNotBlank` rather than `isNotEmpty`, because `guid=+` decodes to a single space, which is just as useless as an identifier.

The date-time case loses information in a less obvious way. For `transit_datetime=2024-05-01T10:00:00+09:00`, the present code yields "2024-05-01T10:00:00 09:00", which a strict ISO parser rejects. The new code yields "2024-05-01T10:00:00+09:00". A link that escapes the sign as `%2B` already decodes to the correct text, and so does one that ends in `Z` or has a negative offset. None of these has a space before its offset, so the pattern does not touch them.

The tempting shortcut is to replace every space in the value with a plus sign, but that would damage a timestamp that uses a space between date and time. "2024-05-01 10:00" has to stay as it is. The pattern therefore requires a time of day, introduced by `T` or a space, before the space it repairs, and it requires the offset to end the value. In "2024-05-01 10:00" the only space introduces the time itself and no second one follows, so there is no match. "2024-05-01 10:00:00 09:00" does match, and only its second space becomes a plus sign. Offsets written as `0900` or just `09` are covered as well.

I also considered reading the raw encoded query and decoding it by hand with plus signs kept. That would mean splitting pairs and decoding percent escapes here, duplicating what `Uri` already does, and it would still leave open whether a plus sign was meant as a separator. Parsing the value into a date type goes too far in the other direction: the screen is given a string today, and parsing would force a decision about formats this handler does not otherwise recognise. Repairing the one recognisable shape after normal decoding is the smaller step.

The blank check goes into a private extension on `Uri`, so the five string parameters share one rule, and the date-time reader builds on it. Non-blank values are not trimmed, since trimming would alter identifiers that work today. `section_index` keeps its direct call, because `toIntOrNull` already turns an empty string into 0. The comment above `origin` speaks only of absent parameters, so it has to mention blank ones too, while the key is still put into the bundle with null.

One thing still has to be checked: whether the full post screen already compensates for the lost sign. If it swaps the space for a plus sign itself, it should simply find nothing to swap in a repaired value, but a looser replacement there could behave differently.

Tests should pin down null for an empty and for a whitespace-only value of each string parameter, and an unchanged result for an ordinary one. For `transit_datetime` they should cover an unescaped plus sign, `%2B`, `Z`, a negative offset, and a space-separated date and time both with and without an offset. A missing `transit_datetime` should still give null.

@@ -4,6 +4,10 @@
  * with the caller's extra data, and the result replaces navParam's extra data before navigating.
  * The handler sets shouldUseDefaultProcess and supplies homeNavigationTo instead of overriding
  * process.
+ *
+ * The string query values are cleaned before they are packed. A blank value counts as absent, and
+ * transit_datetime gets back the plus sign of its UTC offset when query decoding has turned that
+ * sign into a space.
  */
 package com.alvovex.app.home.v5.deeplink.handlers
 
@@ -24,6 +28,11 @@
 
     override val shouldUseDefaultProcess = true
 
+    // A time of day, then a space, then a UTC offset that ends the value. The time has to come
+    // first, so the space between a date and its time is never taken for a lost plus sign.
+    private val offsetWithoutSign =
+        Regex("""([T ]\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?) (\d{2}(?::?\d{2})?)$""")
+
     override fun homeNavigationTo(
         uri: Uri,
         navController: NavController,
@@ -35,16 +44,16 @@
             // /deeplink/posts/42/full the segments are deeplink, posts, 42, full, so index size-2
             // gives "42".
             val post = pathSegments[pathSegments.size - 2]
-            // A query parameter that is absent stays null and is still put into the bundle under
-            // its key.
-            val origin = getQueryParameter("origin")
+            // A query parameter that is absent or blank gives null and is still put into the
+            // bundle under its key.
+            val origin = getNonBlankQueryParameter("origin")
             // A missing section_index gives 0. A non-numeric value also gives 0.
             // NumberFormatException is not thrown.
             val sectionIndex = getQueryParameter("section_index")?.toIntOrNull() ?: 0
-            val guid = getQueryParameter("guid")
-            val guid2 = getQueryParameter("guid2")
-            val transitDateTime = getQueryParameter("transit_datetime")
-            val relationship = getQueryParameter("relationship")
+            val guid = getNonBlankQueryParameter("guid")
+            val guid2 = getNonBlankQueryParameter("guid2")
+            val transitDateTime = getTransitDateTime()
+            val relationship = getNonBlankQueryParameter("relationship")
 
             val fullPostParams = bundleOf(
                 "post" to post,
@@ -67,4 +76,15 @@
             )
         }
     }
+
+    // "guid=" says no more than a link without guid, so both give null. Any other value is
+    // returned as it is, without trimming.
+    private fun Uri.getNonBlankQueryParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+    // getQueryParameter decodes an unescaped "+" as a space, so 2024-05-01T10:00:00+09:00 comes
+    // back as "2024-05-01T10:00:00 09:00". The sign is restored here. A value in any other form
+    // is returned unchanged.
+    private fun Uri.getTransitDateTime(): String? =
+        getNonBlankQueryParameter("transit_datetime")?.replace(offsetWithoutSign, "$1+$2")
 }
